A forum page can only open a link inside the app, in SystemWebviewActivity. Some links, such as downloads or sites that rely on the user's saved logins, belong in the phone's own browser. Let pages call openUrlInBrowser with a link to do that. It should accept only http and https links, and tell the user when a link is unusable or nothing can open it. openUrl must keep working as it does now.

Today openUrl takes the page's link, puts it in the "url" extra and starts SystemWebviewActivity with FLAG_ACTIVITY_NEW_TASK. That destination is fixed, so a page has no means of saying that a link should leave the app. A file download or a site where the user is already signed in is awkward in an embedded view, and only the page knows which links are of that kind.

I prefer a separate bridge method to a flag on openUrl. Pages already call openUrl with just a link, and what they get must not shift. The class object is handed to SystemInjectedChromeClient, which probably exposes the public static methods by name with the WebView first, so a method of the same shape should be callable without registration; that still has to be checked on a device. A distinct name also spares me from relying on how the bridge resolves overloads. The name is part of the contract with the pages, so it has to stay stable once they use it.

The new method parses the trimmed link and hands it to the system with Intent.ACTION_VIEW. That action also serves dialers, mail apps and others, so I check the scheme first: the method promises a browser, and anything but http or https gets a toast instead. The comparison ignores case, and I normalise the scheme before building the intent, because Android matches intent schemes case-sensitively and a link starting with "HTTPS:" could otherwise find no handler. ACTION_VIEW leaves the final choice to the system, so another app that claims a web address may open it; I accept that, since it follows the user's own settings.

Take an ordinary https link: openUrl places it in the extra and shows it in the app, and will go on doing so, while openUrlInBrowser sends it out as a view intent. Given "tel:123", openUrl still passes the text to SystemWebviewActivity, whereas the new method sees the scheme "tel", shows its message and starts nothing. A relative path such as "forum/thread/5" has a null scheme; with the constant on the left of equalsIgnoreCase this is simply a mismatch and ends in the same message. An empty link gets its own toast before any parsing.

A device may have no browser, or a disabled one, and startActivity then throws ActivityNotFoundException. I catch just that, print it as this class does elsewhere, and show a toast so the tap does not appear dead. I use NEW_TASK for the same reason openUrl does, which makes its comment about the other launches omitting the flag untrue, so that comment needs to mention the new method. Tests should pin the action, data and flag for an https link, the upper-case scheme, the refusal of "tel:123" and of a relative path, and the missing-browser case.

@@ -1,9 +1,11 @@
 package com.mivonia.forum.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.mivonia.forum.MyApplication;
@@ -293,13 +295,41 @@
         if (!StringUtils.isEmpty(url)){
             Intent intent = new Intent(view.getContext(), SystemWebviewActivity.class);
             // NEW_TASK is added here so the activity can be started from the WebView's context
-            // even if that context is not an Activity; the other launches in this class omit the
-            // flag.
+            // even if that context is not an Activity; openUrlInBrowser does the same, the other
+            // launches in this class omit the flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", ""+url);
             view.getContext().startActivity(intent);
         }else {
             Toast.makeText(view.getContext(), "参数不能为空哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 使用系统浏览器打开链接
+     * @param view
+     * @param url 点击链接，仅支持http和https
+     */
+    public static void openUrlInBrowser(WebView view,String url){
+        if (StringUtils.isEmpty(url)){
+            Toast.makeText(view.getContext(), "参数不能为空哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        // ACTION_VIEW also reaches dialers, mail apps and so on; only web links belong here.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            Toast.makeText(view.getContext(), "只能打开网页链接哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Intent matching is case-sensitive, so the scheme is lower-cased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 
